ScrollerAppbarLayout only stops an unfinished fling when its behavior intercepts a cancel event at (0, 0) with no meta state. A screen that needs the header to stop for its own reasons, such as before it changes its content, has no way to ask. Let code holding the layout stop the running scroll at any time and learn whether anything was stopped. Touch handling must stay as it is.

Today the only route to abortAnimation() runs through onInterceptTouchEvent. The event must be ACTION_CANCEL with x and y at 0.0f and metaState 0, and only then does the code read the scroller field by reflection and store it in mScroller. The property is public, so a screen could try to abort it directly. However, it stays null until a matching cancel event has read the field successfully, so on a freshly opened page that attempt does nothing. FragmentCircleDetailsBinding holds this layout as appBarLayout, so a fragment already has the object on which it would naturally make such a request.

The new public method is stopScrolling(), which returns a Boolean. It cannot get its scroller through getBehavior(), because that creates a new behavior object on each call, and a new object is not the one driving the header. I take the behavior from the layout's CoordinatorLayout.LayoutParams instead, since that is the instance the parent works with. Sending a synthetic cancel event through the behavior would also reach the abort, but it would run the superclass interception logic as a side effect and could not report a result.

The lookup and the abort are needed in both paths, so I move them into a private abortScroller that takes the behavior as a parameter, and the cancel branch calls it with this. The reflection still starts two superclass levels above the object's own class, which for the anonymous behavior is the same class as before. An ordinary AppBarLayout.Behavior set in XML probably has the same depth, though that should be checked against the library version in use. A behavior with a different hierarchy ends in the existing catch, which logs the same message, and the method returns false.

Take a header in mid-fling with mScroller still null. Under the present lines, a cancel at (0, 0) reads the field and aborts, a cancel at (120, 340) does nothing, and a screen calling mScroller?.abortAnimation() also does nothing. With the new method, stopScrolling() reads the field, aborts the fling and returns true, and an immediate second call finds the scroller finished and returns false. Both cancel events behave as they do now, because the coordinate conditions stay in place and intercept is not touched.

If the layout is not inside a CoordinatorLayout, or its params carry no behavior, the method returns false without attempting reflection. The cache still keeps the first scroller found, so replacing the behavior later would leave stopScrolling() acting on the old one; the cancel path already has that limit, and I leave it alone. The comment on mScroller has to change, since a cancel event is no longer the only thing that fills it. Tests should pin down true followed by false during a fling, false before any fling has started, and an unchanged abort on the (0, 0) cancel.

@@ -16,14 +16,41 @@
 
 class ScrollerAppbarLayout : AppBarLayout {
     /**
-     * Stays null until a matching cancel event succeeds in reading the field; a failed read leaves
-     * it null, so the next such event tries again.
+     * Stays null until a matching cancel event or a stopScrolling call succeeds in reading the
+     * field; a failed read leaves it null, so the next event or call tries again.
      */
     var mScroller: OverScroller? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
+
+    /** Stops an unfinished scroller animation; returns false if there was none to stop. */
+    fun stopScrolling(): Boolean {
+        // getBehavior would create a new object, so the attached behavior is used.
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        val attached = params?.behavior ?: return false
+        return abortScroller(attached)
+    }
+
+    private fun abortScroller(behavior: CoordinatorLayout.Behavior<*>): Boolean {
+        if (mScroller == null) {
+            try {
+                // The lookup starts two levels above the behavior's own class.
+                val superField = behavior.javaClass.superclass?.superclass
+                val declaredField = superField?.getDeclaredField("scroller")
+                declaredField?.isAccessible = true
+                mScroller = declaredField?.get(behavior) as? OverScroller
+            } catch (e: Throwable) {
+                // A missing or inaccessible field is only logged.
+                GCLog.e("getBehavior(), getParentScroller error message:" + e.message)
+            }
+        }
+        val scroller = mScroller ?: return false
+        if (scroller.isFinished()) return false
+        scroller.abortAnimation()
+        return true
+    }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
         // A new behavior object is created on each call.
@@ -36,23 +63,7 @@
                 val intercept = super.onInterceptTouchEvent(parent, child, ev)
                 if (ev.action == MotionEvent.ACTION_CANCEL) {
                     if (ev.x == 0.0f && ev.y == 0.0f && ev.metaState == 0) {
-                        if (mScroller == null) {
-                            try {
-                                // The lookup starts at the superclass of BaseBehavior, two levels
-                                // above this anonymous class.
-                                val superField = this.javaClass.superclass?.superclass
-                                val declaredField = superField?.getDeclaredField("scroller")
-                                declaredField?.isAccessible = true
-                                mScroller = declaredField?.get(this) as? OverScroller
-                            } catch (e: Throwable) {
-                                // A missing or inaccessible field is only logged, and the
-                                // intercept result is still returned.
-                                GCLog.e("getBehavior(), getParentScroller error message:" + e.message)
-                            }
-                        }
-                        if (mScroller != null && !mScroller!!.isFinished()) {
-                            mScroller?.abortAnimation()
-                        }
+                        abortScroller(this)
                     }
                 }
                 // Aborting the scroller does not change interception; the superclass decision is
